When the background service is destroyed and then started again in the same process, the destroyed instance can keep its minute tick going next to the new one. Each further restart can add another tick, so the time refresh and weather checks run several times a minute, costing battery and repeating broadcasts. A destroyed service should do no more minute work at all, whether from a tick already queued or from a location error that arrives late. The automatic restart after destruction must still happen as it does now, and a live service must keep ticking once a minute.

The minute tick is a chain: each run of MinuteTickHandler.handleMessage ends by testing running and, if it is true, calling scheduleNextTick with the time left to the next full minute. The only thing that breaks the chain is running being false at the moment a queued tick is handled. onDestroy relies on this. It sets running to false, and its comment says that a tick still in the queue will therefore not reschedule itself.

That comment holds only if running is still false when the queued tick arrives, and it often will not be. The field is static, shared by every instance, and onStart sets it to true. onDestroy itself posts a Runnable that starts the service again after 100 ms, below API 26. A queued tick can be almost a minute away, so the new instance usually sets the flag long before the old tick looks at it. The old handler then reads a flag that describes its successor and carries on.

Take a service destroyed at 12:00:20 with its next tick queued for 12:01:00. Under the present lines running becomes false at 12:00:20, the restart fires about 100 ms later, and running is true again. At 12:01:00 the old handler wakes, sees true, and schedules itself about 60000 ms ahead, for 12:02:00. The new instance has its own chain aligned to the same minute boundaries, so both fire at 12:01:00, 12:02:00 and so on. Another destroy and restart in the same process can leave a third. With the new lines the 12:01:00 message is removed at 12:00:20, and only the new instance's chain remains.

Each surplus tick checks again whether a time refresh or a weather update is due, so listeners probably get repeated broadcasts. The old handler is an inner class object too, so its chain keeps the destroyed service reachable. From API 26 on, the Runnable no longer restarts the service, but JobSchedulerService and myWidget_weather both build intents for MyService. A start from either within the same minute would probably revive the old chain in the same way.

Clearing the queue in onDestroy is the obvious remedy, but alone it is not enough. onLocationError sends message 3 to minuteTickHandler, and handleMessage treats any message as a full tick. I see nothing in onDestroy that detaches the location callback, so an error could probably still reach the old instance. If that happens at 12:00:40 in the example, message 3 lands on an emptied queue, running is true, and the old handler starts a fresh chain with a delay of 20000 ms. The handler therefore also has to remember that it is finished.

I put that state in the handler, as a private stopped field set by a stop() method that also calls removeCallbacksAndMessages(null). The field belongs to one handler, and each instance has its own handler, so a successor cannot reset it. Making running an instance field would fix the flag as well, but it is package-visible and static, and I would rather not break something else in the package that may read it. The test on running stays at the end of the tick, where it still covers a service that has been created but not started.

Checking stopped at the top of handleMessage is better than testing it inside onLocationError. I don't know which thread the location callback uses, whereas stop() is called from onDestroy and handleMessage runs on the handler's thread, which should both be the main thread. A plain boolean is then sufficient, and a message already on its way at the moment of destruction is dropped too.

Order in onDestroy matters. The restart Runnable goes through the same handler, and removing everything with a null token would remove it as well if it were already posted. So stop() comes before postDelayed. The Runnable is dispatched as a callback and never enters handleMessage, so the stopped check does not swallow it and the restart keeps its 100 ms delay.

One visible difference remains even when no restart follows: today a queued tick or a late message 3 still does one last round of work after destruction, and now it does none. If the service dies before its very first tick, the refresh that tick would have requested is lost too. I accept that, since a destroyed service should be silent and a new instance runs ticks of its own. The comments on running, on onDestroy and on the handler describe the old reasoning, so they need to change with the behaviour.

A test should create and start the service, destroy it, let the restart run, and advance the main looper past several minute boundaries, expecting one tick per minute in total. A second case should invoke onLocationError on the destroyed instance after the restart and expect no tick from the old handler. A third should confirm that below API 26 the restart intent still goes out after 100 ms, because misplacing stop() would silently lose it.

@@ -2,8 +2,9 @@
  * Runs a long-lived background service that relays system and app events to the app's widgets and
  * screens as broadcasts. Broadcast receivers for screen, clock, location-toggle and solar-term
  * reminder events pass work to uiHandler, which sends the outgoing broadcasts. MinuteTickHandler
- * reposts itself at each wall-clock minute while the static running flag is true, and asks for a
- * time refresh or a weather update. Location fixes from LocationHelper store the city, load its
+ * reposts itself at each wall-clock minute while the static running flag is true and its own
+ * service instance has not been destroyed, and asks for a time refresh or a weather update.
+ * Location fixes from LocationHelper store the city, load its
  * weather on a worker thread, and then signal uiHandler. onStartCommand reports a wake-up event
  * once per service instance, throttled by WakeSettings.
  */
@@ -59,7 +60,9 @@
     TimeTickReceiver timeTickReceiver;
     /**
      * Static, so it is shared by every instance of the service. onStart sets it and onDestroy
-     * clears it; the minute tick reposts itself only while it is true.
+     * clears it; the minute tick reposts itself only while it is true. A restarted service sets it
+     * again, so it cannot tell a destroyed instance that it is finished; MinuteTickHandler.stop
+     * does that.
      */
     static boolean running = false;
     /**
@@ -129,12 +132,15 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
-        // Cleared before the restart is posted, so a minute tick that is still queued will not
-        // reschedule itself.
         running = false;
+        // The restarted service sets running back to true, usually before a tick queued here is
+        // due, so this instance's ticks are ended for good. This must come before the restart is
+        // posted, because stop() empties the whole queue of the handler.
+        minuteTickHandler.stop();
         // The Runnable goes to the handler as a callback and does not pass through
-        // MinuteTickHandler.handleMessage. After 100 ms it starts this service again, but only
-        // below API 26; startService is wrapped because it can throw.
+        // MinuteTickHandler.handleMessage, so it runs although the handler is stopped. After
+        // 100 ms it starts this service again, but only below API 26; startService is wrapped
+        // because it can throw.
         minuteTickHandler.postDelayed(new Runnable() {
 
             @Override
@@ -289,12 +295,21 @@
 
     /**
      * handleMessage ignores msg.what, so any message runs a full tick; onLocationError's message 3
-     * runs an extra immediate tick.
+     * runs an extra immediate tick. After stop() every message is dropped.
      */
     class MinuteTickHandler extends Handler {
+        /**
+         * Set once, when the service instance that owns this handler is destroyed. Unlike running,
+         * it is not affected by a later instance of the service.
+         */
+        private boolean stopped = false;
 
         @Override
         public void handleMessage(Message msg) {
+            // A location error can still arrive after the service was destroyed; without this
+            // check it would start a new chain of ticks.
+            if (stopped)
+                return;
             Calendar calendar = Calendar.getInstance();
             settings = AppSettings.getInstance(getApplicationContext());
             // Packs the date as year*10000 + (month+1)*100 + day; month index 11 adds 1200, so
@@ -364,6 +379,15 @@
                 minuteTickHandler.scheduleNextTick(60000 - System.currentTimeMillis() % 60000);
         }
 
+        /**
+         * Ends the ticks of this handler for good: drops everything that is queued and ignores
+         * messages sent later. Callbacks posted afterwards still run.
+         */
+        public void stop() {
+            stopped = true;
+            removeCallbacksAndMessages(null);
+        }
+
         public void scheduleNextTick(long delayMillis) {
             // Removes any pending message 0, so only one chained tick is queued however often this
             // is called.
@@ -420,7 +444,7 @@
         @Override
         public void onLocationError() {
             // Message 3 makes MinuteTickHandler run a tick immediately; it is not removed by
-            // scheduleNextTick.
+            // scheduleNextTick. Once the service is destroyed the handler ignores it.
             minuteTickHandler.sendEmptyMessage(3);
         }
     };
